A click on the logo can drop the player out of full screen and still fail to open the movie page. If the page address does not parse, only a debug line is written; the handler then leaves full screen anyway and passes an empty address to the browser. If the game has no applet to open pages through, the click leaves full screen and then fails with an exception. The game should leave full screen only when the page can really be opened. Otherwise it should ignore the click, log why, and keep the game in full screen.

Today `onMouseEvent` does all its work inside the click branch, which reacts to event type 20 on the frame named "logo". It builds a `URL` from the literal address in a try block. If that throws `MalformedURLException`, it writes "bad url" through `game.wt.outDebugString` and carries on with `url` still null. Next it checks `game.getWT().getInitStatus(5)` and calls `game.exitFullScreen()` when that is true. Last, it casts `game` to `MIBVisualizer`, takes `getApplet().getAppletContext()` and calls `showDocument(url, "_blank")`.

The order is the problem. The step that cannot be undone, leaving full screen, comes before the handler knows whether the page can open. Two failures are possible. The address can fail to parse, leaving `url` null. Or there can be no applet, so the chain `getApplet().getAppletContext()` probably fails on a null applet. In both cases the player has already been pulled out of full screen, and no browser window appears. In the first case `showDocument` is also called with null, which at best does nothing. In the second, the listener ends with a `NullPointerException`.

Take a click on the logo while status 5 is set. If the literal parses, `url` holds the address, full screen is left, and `showDocument(url, "_blank")` opens the page. That path is fine and must stay as it is. Now suppose the literal were malformed. "bad url" is logged, `exitFullScreen()` runs, and `showDocument(null, "_blank")` follows. The player sees the game leave full screen for nothing. After the fix, that click logs why it was ignored and returns before `exitFullScreen()`. The game stays in full screen.

My plan is to check everything first and act only after that. The address never changes, so I parse it once at the end of the constructor and keep it in a package-level field, `logoUrl`. The parsing moves into a small helper, `createLogoUrl`. It keeps the same try/catch and the same "bad url" debug message, and returns null on failure. `game` is assigned at the top of the constructor, so `game.wt` is usable inside the helper. This puts the failure in the log right at setup instead of on every click. It also turns the click path into a simple null check.

A second helper, `getLogoAppletContext`, finds the applet context without throwing. It returns null if `game` is not a `MIBVisualizer` or if `getApplet()` returns null. Otherwise it returns `getAppletContext()`. The game class creates this inventory with `new MIBVisualizerInventory(this)`, so the `instanceof` test holds in practice. Still, the constructor accepts any `WTGame`, and a failed cast would leave the same half-done state. The helper calls `getApplet()` twice rather than storing it. That way I do not have to name the applet's type, which I only expect to be the usual applet class, and the only new import is `java.applet.AppletContext` for the return type.

With those two values in hand, the click branch reads in the order I want. If `logoUrl` is null, it logs and returns. If the context is null, it logs and returns. Only then does it check `getInitStatus(5)`, possibly leave full screen, and call `context.showDocument(logoUrl, "_blank")`. The status check and the "_blank" target stay exactly as they are. The comment above the full-screen block currently says full screen is left before the new window opens. I keep that wording and add that this now happens only once the page is known to be openable. I also add a sentence to the class comment saying the same.

I considered keeping the parse inside the click handler and just adding a `return` in the catch block. That fixes the null address but not the missing-applet case. It also re-parses a constant on every click, so I prefer parsing once. I also considered wrapping `showDocument` in a catch-all. That would hide the exception, but the player would still have left full screen already, which is the actual harm. So the checks have to come before `exitFullScreen()`, not around `showDocument`.

Several things stay as they are. Events that are not type 20, and clicks on frames not named "logo", are still ignored. The frame setup in the constructor is untouched, and so are its two `setAlign` calls. Callers keep the same constructor signature, so the game's `new MIBVisualizerInventory(this)` compiles and behaves as before. The new debug texts appear only on the failure paths, which used to end in a wasted full-screen exit or an exception. The existing "bad url" text is unchanged; it is just written once at construction instead of on each click.

A test should check four things. First, with a valid address and an applet present, a type-20 event on "logo" leaves full screen when status 5 is set and then calls `showDocument` with the parsed address and "_blank". Second, with `logoUrl` set to null, the same event calls neither `exitFullScreen` nor `showDocument`. Third, with no applet available, the event also leaves full screen untouched and throws nothing. Fourth, an event of another type, or on a frame with another name, does nothing in any of these setups.

@@ -1,6 +1,7 @@
 import com.dnastudio.wt.WTGame;
 import com.dnastudio.wt.WTResourceManager;
 
+import java.applet.AppletContext;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,7 +12,8 @@
 
 /**
 * This is the inventory class. It shows the logo frame and opens
-* a web page when the logo is clicked.
+* a web page when the logo is clicked. Full screen is only left
+* when the page can actually be opened.
 */
 public class MIBVisualizerInventory  implements WTFrameMouseListener {
 
@@ -25,6 +27,12 @@
   WTFrame avgBar = null;
 
   WTResourceManager resources = null;
+
+  /**
+  * The page opened by a click on the logo. Stays null when the
+  * address could not be parsed.
+  */
+  URL logoUrl = null;
 
   
   /**
@@ -57,12 +65,43 @@
     // lets have the frame manager position WTFrames correctly
     // so we don't have to worry about it later.
     WTFrame.processFramePositions( game.getCamera() );
+
+    // parse the logo address once, so a bad one is known before any click.
+    logoUrl = createLogoUrl();
     
   }
 
   
   
   
+  /**
+  * Parses the address of the page that the logo opens.
+  * @return the address, or null if it is malformed.
+  */
+  URL createLogoUrl(){
+    try{
+      return new URL("http://www.movie-site.example");
+    }catch(MalformedURLException f ){
+      game.wt.outDebugString("bad url");
+    }
+    return null;
+  }
+
+  /**
+  * Finds the applet context used to open the logo page.
+  * @return the context, or null if the game runs without an applet.
+  */
+  AppletContext getLogoAppletContext(){
+    if ( !(game instanceof MIBVisualizer) ){
+      return null;
+    }
+    MIBVisualizer visualizer = (MIBVisualizer)game;
+    if ( visualizer.getApplet() == null ){
+      return null;
+    }
+    return visualizer.getApplet().getAppletContext();
+  }
+
   /**
   * This function gets called on mouse events on a frame.
   * A click on the logo opens the web page in a new window,
@@ -74,19 +113,26 @@
     // Event type 20 is treated as the click, and only on the frame named "logo".
     if ( e.type == 20 && "logo".equals(frm.getName()))
     {
-      URL url = null;
-      try{
-        url = new URL("http://www.movie-site.example");
-      }catch(MalformedURLException f ){
-        game.wt.outDebugString("bad url");
+      // Without a valid address there is nothing to open, so the
+      // click is ignored and the game stays in full screen.
+      if ( logoUrl == null ){
+        game.wt.outDebugString("logo url not available");
+        return;
       }
 
-      // Full screen is left before the new browser window opens. Init status 5 is checked first.
+      AppletContext context = getLogoAppletContext();
+      if ( context == null ){
+        game.wt.outDebugString("no applet context for logo url");
+        return;
+      }
+
+      // Full screen is left before the new browser window opens, but only
+      // once the page is known to be openable. Init status 5 is checked first.
       if ( game.getWT().getInitStatus(5)){
         game.exitFullScreen();
       }
-      
-      ((MIBVisualizer)game).getApplet().getAppletContext().showDocument(url, "_blank");
+
+      context.showDocument(logoUrl, "_blank");
     
     }
 
